Mob debug mode writes one line per event and nothing else, so after a long session the only way to learn which mob types had cancelled joins, vanished afterwards or were blocked, and by which handler, is to count log lines by hand. When the mode is switched off, it should log a short summary per dimension and entity type, most suspicious first and bounded in length, and stay silent if nothing was recorded. The next session starts from zero. The check after a join should also respect the nearby-player limit, as join lines do, so the figures are comparable.

The diagnostic mode is purely a stream today. A finalized spawn, a join and the later presence check each produce a line, and a cancelled join of a `Mob` produces an additional `[MobDebug:GHOST]` warning. When `toggle` turns the mode off, it resets `dimensionFilter` and empties `NEARBY_PLAYERS`, and `disable` does the same. Nothing about what was observed survives, because nothing was ever kept. The question the mode exists to answer, which mobs end up persisted or as ghosts and who stops them, is left to whoever reads the log.

That matters because the interesting lines are rare among ordinary ones. A join line is written for accepted entities as well as cancelled ones, and the post-join line is written even when nothing is wrong, with the suffixes `inconsistente=cancelado_mas_presente` and `removido_apos_join` appearing only on a mismatch. A person can search for those suffixes, but comparing them with the number of joins of the same type in the same dimension is manual counting.

I want the counting to happen exactly where the lines are written. Each logging method has already applied its filters by the time it calls `log`, so recording right after that call means the summary describes the same population as the log. Counting before the filters would give totals that no one could reconcile with the lines above them.

The natural group is dimension plus entity type, since both already appear in the post-join line as `dim` and `typeId`. Going down to individual UUIDs would only reproduce the stream, and going up to dimension alone would hide which mob is misbehaving. So a small key holds the two strings, and a tally per key holds joins, cancelled joins, joins loaded from disk, ghost risks, completed checks and the two mismatch cases.

Blocked spawns need care. `logFinalizeSpawn` takes a handler name, and more than one handler reports the same event: `WorldAccessHandler` passes `WorldAccessHandler.mobSpawning=false` with `blocked` as true, while the monitoring handler passes `MONITOR` with whatever the event's cancelled state is. One blocked spawn can therefore probably arrive twice. A single blocked total would count it double, so I keep a count per handler name and print them side by side. Then `MONITOR x12` beside another handler's `x12` reads as agreement and not as twenty-four spawns.

There is one inconsistency that would spoil the figures if I left it. `schedulePostJoinCheck` looks only at `enabled` and the dimension filter, and its own comment says that nearby-player tracking is not applied. `WorldCommands` tracks the player who uses the command, so a tracked player is probably the usual case. The summary would then set a handful of nearby joins against checks from the whole dimension, and `checked` could be far larger than `joins`.

Labelling the two numbers as having different scopes would be the alternative, but it leaves the reader with figures that cannot be compared. I prefer to have the check use `shouldLog`, the same gate as `logEntityJoin`, while keeping the guards for a missing server or entity. The decision is taken at scheduling time with the entity's current position, so a join and its check normally get the same answer. With no tracked player, the accepted set is what it was. With one, far-away checks no longer appear in the log, which is a visible change and a wanted one.

Take a zombie whose join is cancelled and which is absent afterwards, with no filters set. Under the present lines I get a join line ending in `POSSIVEL_FANTASMA_CLIENTE`, the ghost warning, and a post-join line with `joinCanceled=true onServer=false`; switching off then prints nothing. Under the new lines those three stay, and switching off adds a group row ending in `joins=1 canceled=1 fromDisk=0 ghostRisk=1 checked=1 presentAfterCancel=0 goneAfterJoin=0`, assuming that it was not read from disk.

Now take a skeleton far outside the radius of the only tracked player, accepted at join and gone by the time of the check. At present its join line is suppressed but the post-join line is still written, with `removido_apos_join`. With the shared gate neither is written, and the skeleton contributes to no row. Counted under the old rule it would have shown zero joins and one disappearance, which is nonsense to a reader.

Ordering and length decide whether the summary is usable. Non-mob entities also pass through the join logging, so a busy area can create many harmless groups. I sort by the sum of ghost risks and both mismatch counts, highest first, and break ties by the row text so the order is stable. That sum is only a ranking weight: a cancelled mob still found on the server contributes twice, which suits the most contradictory case. Twenty rows are printed, and a final line says how many groups were left out.

Both ways of switching off should behave alike, so `toggle` and `disable` share one closing routine. It clears `enabled` first, writes the summary, and then drops the tallies, the filter and the tracked players. Clearing the flag first means a check still waiting in the queue finds the mode off and returns before counting. The last joins of a session may therefore lack a check, which is why `checked` is printed beside `joins` and not assumed equal to it. `enable` on its own discards nothing, so calling it during a session leaves the counts running.

An empty session must print nothing. A header announcing zero groups is noise, and there is a practical reason too: `WorldJobsTest` compares `isEnabled` before and after flips, with probably no server behind it. Returning before touching `TrupeRpg.LOGGER` keeps such a flip a matter of plain state. The counters themselves use only the standard library, so loading them asks nothing of the game.

The existing `volatile` flag and concurrent set already allow for access from more than one thread, and I follow that with a concurrent map and `LongAdder`. Sorting live counters would be fragile if a late event changed one in the middle of the sort, so each tally is first turned into a fixed row with its weight and text, and only those rows are sorted. An event already past the gate at the instant of closing could still leave a stray count behind; for a diagnostic tool I accept that over putting a lock on every spawn.

Tests should pin down that switching on and off with nothing recorded restores the state and logs nothing. With a level and a tracked player available, they should check that a distant join yields neither a join line nor a check, that a cancelled `Mob` join raises both `canceled` and `ghostRisk` while a cancelled non-mob raises only `canceled`, and that two handlers reporting one blocked spawn stay separate. A second session after a noisy one should begin with no rows, and twenty-one groups should give twenty rows plus the line about the one omitted.

@@ -2,10 +2,11 @@
  * Provides a switchable diagnostic mode that logs mob spawn finalization, entity joins and a
  * one-tick-later presence check, each with a description of the world and the regions at the mob's
  * position. All state is static and shared with event handlers: an enabled flag, a lowercased
- * dimension filter and a set of player UUIDs that narrows logging to nearby mobs. Every log path
- * goes through shouldLog or matchesDimensionFilter, and then through log, which prefixes the
- * dimension key, stage and block position. A cancelled join of a Mob also gets a separate GHOST
- * warning.
+ * dimension filter and a set of player UUIDs that narrows logging to nearby mobs. Every event log
+ * path goes through shouldLog, and then through log, which prefixes the dimension key, stage and
+ * block position. A cancelled join of a Mob also gets a separate GHOST warning. Logged events are
+ * counted per dimension and entity type, and switching the mode off writes those counts as a
+ * summary.
  */
 package br.com.torsania.truperpg.world;
 
@@ -16,12 +17,16 @@
 import br.com.torsania.truperpg.region.RegionFlagState;
 import br.com.torsania.truperpg.region.RegionService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -48,6 +53,10 @@
     private static volatile String dimensionFilter;
     /** Jogadores perto do qual limitar logs (vazio = todos). */
     private static final Set<UUID> NEARBY_PLAYERS = ConcurrentHashMap.newKeySet();
+    /** Groups written in full by the summary; any further ones are only counted. */
+    private static final int MAX_SUMMARY_ROWS = 20;
+    /** Counts of the running session; emptied when the mode is switched off. */
+    private static final Map<TallyKey, SpawnTally> TALLIES = new ConcurrentHashMap<>();
 
     private MobSpawnDiagnostics() {}
 
@@ -60,14 +69,15 @@
     }
 
     /**
-     * Switching off also clears the filter and tracked players, so the next enable starts
-     * unfiltered. enable alone keeps any previous filter and players.
+     * Switching off logs the session summary and clears the counts, the filter and the tracked
+     * players, so the next enable starts unfiltered and from zero. enable alone keeps any previous
+     * filter, players and counts.
      */
     public static boolean toggle() {
-        enabled = !enabled;
-        if (!enabled) {
-            dimensionFilter = null;
-            NEARBY_PLAYERS.clear();
+        if (enabled) {
+            closeSession();
+        } else {
+            enabled = true;
         }
         return enabled;
     }
@@ -77,9 +87,7 @@
     }
 
     public static void disable() {
-        enabled = false;
-        dimensionFilter = null;
-        NEARBY_PLAYERS.clear();
+        closeSession();
     }
 
     /**
@@ -133,6 +141,10 @@
                         + " " + describeEntity(entity, level)
                         + " " + describeWorld(level)
                         + " " + describeRegions(level, entity.blockPosition()));
+        if (blocked) {
+            tallyFor(WorldRegistryService.dimensionKey(level), entity.getType().getDescriptionId())
+                    .spawnBlocked(handler);
+        }
     }
 
     public static void logEntityJoin(EntityJoinLevelEvent event, String stage) {
@@ -153,6 +165,8 @@
                         + " " + describeWorld(level)
                         + " " + describeRegions(level, entity.blockPosition())
                         + (ghostRisk ? " POSSIVEL_FANTASMA_CLIENTE" : ""));
+        tallyFor(WorldRegistryService.dimensionKey(level), entity.getType().getDescriptionId())
+                .joined(event.isCanceled(), event.loadedFromDisk(), ghostRisk);
         if (ghostRisk) {
             TrupeRpg.LOGGER.warn("[MobDebug:GHOST] EntityJoinLevelEvent cancelado para {} em {} — cliente pode manter mob fantasma",
                     entity.getType().getDescriptionId(), WorldRegistryService.dimensionKey(level));
@@ -161,12 +175,9 @@
 
     /** Verifica entrada no proximo tick apos EntityJoinLevelEvent para detectar inconsistencias servidor/cliente. */
     public static void schedulePostJoinCheck(MinecraftServer server, ServerLevel level, Entity entity, boolean joinCanceled) {
-        // Nearby-player tracking is not applied here, only the enabled flag and the dimension
-        // filter.
-        if (!enabled || server == null || entity == null) {
-            return;
-        }
-        if (!matchesDimensionFilter(level)) {
+        // Same filters as logEntityJoin, nearby players included, so that the summary compares
+        // joins and checks over the same entities.
+        if (server == null || entity == null || !shouldLog(level, entity.blockPosition())) {
             return;
         }
         // Id, position, type and dimension are captured now because the entity may be removed
@@ -194,6 +205,7 @@
                             + " dim=" + dim
                             + (joinCanceled && onServer ? " inconsistente=cancelado_mas_presente" : "")
                             + (!joinCanceled && !onServer ? " removido_apos_join" : ""));
+            tallyFor(dim, typeId).checked(joinCanceled, onServer);
         }));
     }
 
@@ -297,7 +309,110 @@
     }
 
     /**
-     * Every diagnostic line shares this prefix, so logs can be grepped by dimension and stage.
+     * The flag goes down first, so a post-join check still queued returns without counting.
+     */
+    private static void closeSession() {
+        enabled = false;
+        logSummary();
+        TALLIES.clear();
+        dimensionFilter = null;
+        NEARBY_PLAYERS.clear();
+    }
+
+    /**
+     * Writes one line per dimension and entity type, most suspicious first. Nothing is written
+     * for a session without counts.
+     */
+    private static void logSummary() {
+        if (TALLIES.isEmpty()) {
+            return;
+        }
+        // Counters are frozen into rows before sorting, since a late event could still change them.
+        List<SummaryRow> rows = TALLIES.entrySet().stream()
+                .map(entry -> new SummaryRow(entry.getValue().suspicion(),
+                        "dim=" + entry.getKey().dimension()
+                                + " type=" + entry.getKey().typeId()
+                                + " " + entry.getValue().describe()))
+                .sorted(Comparator.comparingLong(SummaryRow::suspicion).reversed()
+                        .thenComparing(SummaryRow::text))
+                .toList();
+        TrupeRpg.LOGGER.info("[MobDebug:summary] grupos={}", rows.size());
+        int shown = Math.min(rows.size(), MAX_SUMMARY_ROWS);
+        for (SummaryRow row : rows.subList(0, shown)) {
+            TrupeRpg.LOGGER.info("[MobDebug:summary] {}", row.text());
+        }
+        if (rows.size() > shown) {
+            TrupeRpg.LOGGER.info("[MobDebug:summary] +{} grupos omitidos", rows.size() - shown);
+        }
+    }
+
+    private static SpawnTally tallyFor(String dimension, String typeId) {
+        return TALLIES.computeIfAbsent(new TallyKey(dimension, typeId), key -> new SpawnTally());
+    }
+
+    private record TallyKey(String dimension, String typeId) {}
+
+    private record SummaryRow(long suspicion, String text) {}
+
+    /** Counters of one entity type in one dimension. */
+    private static final class SpawnTally {
+        /** Kept per handler because several handlers may report the same blocked spawn. */
+        private final Map<String, LongAdder> blockedBy = new ConcurrentHashMap<>();
+        private final LongAdder joins = new LongAdder();
+        private final LongAdder canceled = new LongAdder();
+        private final LongAdder fromDisk = new LongAdder();
+        private final LongAdder ghostRisks = new LongAdder();
+        private final LongAdder checks = new LongAdder();
+        private final LongAdder presentAfterCancel = new LongAdder();
+        private final LongAdder goneAfterJoin = new LongAdder();
+
+        void spawnBlocked(String handler) {
+            blockedBy.computeIfAbsent(String.valueOf(handler), key -> new LongAdder()).increment();
+        }
+
+        void joined(boolean joinCanceled, boolean loadedFromDisk, boolean ghostRisk) {
+            joins.increment();
+            if (joinCanceled) {
+                canceled.increment();
+            }
+            if (loadedFromDisk) {
+                fromDisk.increment();
+            }
+            if (ghostRisk) {
+                ghostRisks.increment();
+            }
+        }
+
+        void checked(boolean joinCanceled, boolean onServer) {
+            checks.increment();
+            if (joinCanceled && onServer) {
+                presentAfterCancel.increment();
+            } else if (!joinCanceled && !onServer) {
+                goneAfterJoin.increment();
+            }
+        }
+
+        /** Ranking weight only; a cancelled mob that is still present counts twice. */
+        long suspicion() {
+            return ghostRisks.sum() + presentAfterCancel.sum() + goneAfterJoin.sum();
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("joins=" + joins
+                    + " canceled=" + canceled
+                    + " fromDisk=" + fromDisk
+                    + " ghostRisk=" + ghostRisks
+                    + " checked=" + checks
+                    + " presentAfterCancel=" + presentAfterCancel
+                    + " goneAfterJoin=" + goneAfterJoin);
+            new TreeMap<>(blockedBy).forEach((handler, count) ->
+                    sb.append(" {blocked by ").append(handler).append(" x").append(count).append('}'));
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Every per-event line shares this prefix, so logs can be grepped by dimension and stage.
      */
     private static void log(ServerLevel level, BlockPos pos, String stage, String details) {
         TrupeRpg.LOGGER.info("[MobDebug:{}] {} @ [{},{},{}] {}",
